Exporting captured data from the capture dialog has two rough edges. When nothing has been captured yet, or the capture's acquisition id is 99 or lower, pressing the export button does nothing at all, so the user cannot tell whether the click registered. When the save dialog returns a file that already exists, the export writes straight into it without asking, and a directory as the target is not caught before writing. The export should explain why it cannot proceed, ask before replacing an existing file, and refuse a folder as the target.

Today the export handler first decides whether there is anything worth writing. It sets `found` only when `listener.getInput().getData()` is non-null and its acquisition id is greater than 99. Only then does it open the save dialog. If either condition fails, the handler falls through with no feedback at all. The comment above that check even says so: pressing the button has no effect. For a dialog whose only action is this button, a silent no-op looks like a broken button.

The second gap comes after the save dialog returns `APPROVE_OPTION`. The handler takes `getSelectedFile()` and calls `csv.openFile(file)` right away. Nothing checks whether that file already exists, so an earlier export is almost certainly overwritten without warning, since opening a file for output normally truncates it. Nothing checks whether the path is a directory either. In that case the open probably fails with a `FileNotFoundException` that ends up only in `Exceptions.printStackTrace`, which the user does not see.

I want to handle both cases where the user makes the decision, with plain Swing dialogs. `JOptionPane` is part of the standard library and sits next to the `JFileChooser` already in use, so it needs only a new import. I considered disabling the export button while there is no usable data. That would mean tracking data changes, and `notifyChangeInput` deliberately ignores them. The button's state would then depend on notifications this panel does not act on. Showing a message at click time is simpler and always matches the data at that moment.

For the target file I am adding a small private check that runs right after the file is picked. A directory gets a warning and is rejected. An existing file gets a yes/no confirmation, and only a yes lets the export continue. Anything else proceeds as before. When the check fails, the handler returns before `openFile`. As a result `DirectoryLists.getInstance().setCsv(...)` is not called either, so a cancelled overwrite does not change the remembered export directory. That seems right, since nothing was exported. The existing catch blocks and their `Exceptions.printStackTrace` behaviour stay exactly as they are.

The message texts are literal strings rather than `NbBundle` keys. A missing bundle key would throw at runtime, and the bundle properties are outside the scope of this change. As the dialog title I reuse `exportButton.getText()`, which already comes from the bundle, so the dialogs are labelled in the same language as the button. The "nothing to export" message becomes an else branch on the same condition that currently guards the export. It fires in exactly the cases that used to do nothing: null data, or an acquisition id of 99 or below. I also update the comment above the check, because "pressing the button has no effect" would no longer be true.

Two examples. Suppose the input's data has acquisition id 50. Today the click does nothing. With the change, an information dialog says there is no captured data to export yet, and no file chooser opens. Now suppose the data has id 120 and the user picks an existing `run1.tsv`. Today the file is overwritten and its directory is remembered. With the change, a confirmation appears. Choosing "No" leaves `run1.tsv` untouched and the remembered directory unchanged. Choosing "Yes" runs the same open, write, close and remember sequence as before. A new file name skips the confirmation and behaves exactly as today.

Callers are unaffected. `CaptureNode` only constructs the panel and calls `loadViewData`, `removeDisplay` and `setRenameLabel`, and none of those change. The new check is private, and the public surface is the same.

A test should pin down three things. The id boundary: 99 yields the message, 100 proceeds to the chooser. Declining an overwrite must leave both the file contents and the remembered directory unchanged. A directory as the target must never reach `openFile`. Because these paths open modal dialogs, such a test probably needs to drive the check against temporary files, or run in a non-headless environment, rather than click the button directly.

@@ -42,6 +42,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.openide.util.Exceptions;
@@ -236,9 +237,29 @@
         repaint();
     }
 
+    /**
+     * Checks the file picked in the save dialog before anything is written. A directory is
+     * refused, and an existing file is only replaced after the user agrees to overwrite it.
+     */
+    private boolean confirmExportTarget(File file) {
+        if(file.isDirectory()){
+            JOptionPane.showMessageDialog(this,
+                    "\"" + file.getName() + "\" is a folder. Please choose a file name to export to.",
+                    exportButton.getText(), JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        if(file.exists()){
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "\"" + file.getName() + "\" already exists. Do you want to replace it?",
+                    exportButton.getText(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            return answer == JOptionPane.YES_OPTION;
+        }
+        return true;
+    }
+
     private void exportButtonActionPerformed(ActionEvent evt) {
         // Export proceeds only when the input has data whose acquisition id is above 99; otherwise
-        // pressing the button has no effect.
+        // the user is told that there is nothing to export.
         boolean found = false;
         if(null != listener.getInput().getData()){
             int acquireId = listener.getInput().getData().getAcquisitionId();
@@ -253,6 +274,10 @@
             int retVal = browse.getFileChooser().showSaveDialog(this);
             if(retVal == JFileChooser.APPROVE_OPTION) {
                 File file = browse.getFileChooser().getSelectedFile();
+                // A folder or a declined overwrite ends the export before anything is written.
+                if(!confirmExportTarget(file)){
+                    return;
+                }
                 TsvFileWriter csv = new TsvFileWriter();
                 try {
                     csv.openFile(file);
@@ -272,6 +297,11 @@
                     Exceptions.printStackTrace(ex);
                 }
             }
+        } else {
+            // Nothing usable has been captured yet, so there is nothing to write.
+            JOptionPane.showMessageDialog(this,
+                    "There is no captured data to export yet.",
+                    exportButton.getText(), JOptionPane.INFORMATION_MESSAGE);
         }
     }     
 }
